When an article's listen status changes, the banner adapter can only redraw a page by binding it completely: title, summary, view count and images are all set again, although only the text colours and the listen button differ. On image pages that means needless image requests and possible flicker each time someone taps play or pause. Please let screens call notifyPlayStateChanged() on the adapter after changing statuses, so that just the listen state of the pages is redrawn. Pages without listen controls should be left alone, and ordinary full refreshes must behave as they do now.

The adapter has one way of drawing a page, and that is onBindView. In the text branch it sets the title, the content line, the formatted view count and the divider visibility, and only then calls updatePlayState. The one-image and three-image branches have the same shape, with image handling ahead of the play-state call. Nothing in the class tells a rebind caused by new content from a rebind caused by a status moving between playing and paused.

That matters because play status is the field that changes most while a page is on screen. The home screen takes the list from getNewsList, finds the item and calls setPlayStatus on it, so the data changes in place while title, summary and images stay the same. To make the change visible it probably then notifies the adapter of a general data change, which leads to a complete bind. The file header says images go through Glide, so a tap on the listen button also restarts image work for pictures that are already showing.

A text item shows the waste plainly. Say its title is "A", its summary is "B", and its play status goes from 0 to 1. Under the present lines, redrawing it sets "A", "B" and the view count again, sets the divider to GONE again, and finally reaches updatePlayState with status 1. Only that last call has anything new to show. With the new path, the same item goes straight to updatePlayState with its title and content views and status 1, and the other setters do not run.

A one-image item with no images is similar. Today each redraw clears the Glide target and puts the placeholder resource back before the play state is applied. After notifyPlayStateChanged the cover view is not touched at all. For an item that does have images the gain is larger, because no load request is issued, and so nothing can briefly swap the picture for its placeholder.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, send it for the whole range from notifyPlayStateChanged, and override that method. When every payload is the marker, only the play state is bound. In every other case the call goes to super, which leads to the ordinary bind the banner base class provides.

The check has to be strict in both directions. An empty payload list means a full bind, because RecyclerView drops payloads when a holder is new or when a full update is pending for the same position. A list holding anything besides the marker also means a full bind, since another party may want more redrawn. So isPlayStateOnly returns false on the first foreign payload, and for an empty list it returns false at the end. A caller that issues both a full notification and this one still gets the full result.

I considered letting the screen find the visible holder and call updatePlayState itself. That would push holder lookup and view types into the fragment, and it would miss pages that are bound but off screen. I also considered a method that takes an item and a status and writes the status too. The callers already reset and set statuses on the list in their own way, and the adapter should not guess those rules. Redrawing from whatever the list now says is the smaller contract.

Notifying the whole range instead of one index is deliberate. Starting one article usually means another has stopped, so at least two items may change together. A looping banner also probably holds more adapter positions than there are items, with one item behind more than one position, and a single index would leave a copy stale. Only holders that are bound pay for the notification, and each of them pays for just a few setter calls.

Positions need care here. onBindView is handed a position that it uses directly with getData, and it passes the same number on to the click listener. The three-argument onBindViewHolder receives the adapter position instead. The new override therefore converts it with getRealPosition before reading the item, so a tap after a light redraw should report the same item index as a tap after a full bind.

The partial path needs the title, optional content, play layout, icon and status label from any holder that has listen controls. Today three holder classes declare and look up those same fields separately. I pull them into an abstract ListenViewHolder, which lets one helper, bindPlayState, serve both the full bind and the light one. The names NewsTextViewHolder, NewsOneImgViewHolder and NewsMultiImgViewHolder stay, and so do their field names, now inherited, so code that refers to them still compiles.

The content view is the one real difference between these layouts. The image branches pass null for it today, while the text branch passes its view. In the shared class contentText is simply left unset, and only the text holder's constructor fills it. bindPlayState can then always pass holder.contentText, and the image layouts still hand null to updatePlayState. The comments beside those calls have to say this, because no literal null appears there any more.

A page whose holder has no listen controls is skipped when only the marker arrives. Falling back to a full bind there would be harmless to the data, but it would bring back the very image reload this is meant to avoid, on a page where play status has no visible effect. The instanceof test on ListenViewHolder settles it, and it also protects the cast.

The limit is that the light refresh trusts that the items themselves have not changed. If someone replaces an entry with a different article and calls only notifyPlayStateChanged, the old title could stay while the listen button works on the new item. The method comment therefore says that added, removed or replaced items still need a full notification. Existing screens keep working untouched, because nothing sends the marker until they choose to call the new method; moving them over is a separate step in the fragment.

A test should bind a text item with status 0, set its status to 1, and rebind it with the marker path, checking that updatePlayState's result shows while a title altered by hand on the view survives. It should check that an empty payload list, and one mixing the marker with another object, both restore that title. It should also cover a cover-image page, where the light refresh leaves every view alone, and a tap after a light refresh, where the listener receives the list index and not the banner's own position.

@@ -3,7 +3,8 @@
  * content line, one image, up to three images, or a cover image with no listen controls.
  * onBindView fills the title, a formatted view count and images through Glide, falling back to a
  * default placeholder. For the first three layouts it then calls updatePlayState, which colours
- * the row and sets the listen button from the item's play status. A tap on that button goes
+ * the row and sets the listen button from the item's play status. notifyPlayStateChanged repeats
+ * that last step alone, leaving text and images as they are. A tap on the listen button goes
  * through onPlayClick, which checks connectivity and a stored mobile-data prompt flag before
  * handing the item and its position to the registered OnItemClickListener.
  */
@@ -36,6 +37,11 @@
 
 public class YLJBannerAdapter extends BannerAdapter<NewsModel, RecyclerView.ViewHolder> {
     /**
+     * Payload of a change notification that concerns the play state and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Holds the same list reference given to the base class, and getNewsList returns that
      * reference unchanged.
      */
@@ -49,6 +55,53 @@
 
     public List<NewsModel> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Redraws the listen state of all pages from the current play status of their items, without
+     * setting texts or loading images again. Call it after changing play statuses in the list.
+     * Items that were added, removed or replaced still need a full notification.
+     */
+    public void notifyPlayStateChanged() {
+        // One item may sit behind several banner positions, and starting one item usually stops
+        // another, so the whole range is marked. Only bound pages are actually redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A page without listen controls shows nothing of the play state, so it stays as it is.
+        if (holder instanceof ListenViewHolder) {
+            // The position here is the banner's own, while the click listener expects the index
+            // into the data list.
+            int realPosition = getRealPosition(position);
+            bindPlayState((ListenViewHolder) holder, getData(realPosition), realPosition);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the play-state one.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full bind and the play-state refresh. itemPosition is an index into the data
+     * list.
+     */
+    private void bindPlayState(ListenViewHolder holder, NewsModel newsModel, int itemPosition) {
+        updatePlayState(holder.titleText, holder.contentText, holder.playLayout, holder.playIcon,
+                holder.playStatusText, newsModel, itemPosition);
     }
 
     @Override
@@ -134,10 +187,9 @@
                     Glide.with(holder.itemView.getContext()).clear(multiImgViewHolder.image2);
                     Glide.with(holder.itemView.getContext()).clear(multiImgViewHolder.image3);
                 }
-                // This layout has no content text, so null is passed and updatePlayState colours
-                // only the title and the status label.
-                updatePlayState(multiImgViewHolder.titleText,null,multiImgViewHolder.playLayout, multiImgViewHolder.playIcon,
-                        multiImgViewHolder.playStatusText, getData(position),position);
+                // This layout has no content text, so the holder's contentText is null and
+                // updatePlayState colours only the title and the status label.
+                bindPlayState(multiImgViewHolder, getData(position), position);
                 break;
             case 1:
                 NewsOneImgViewHolder oneImgViewHolder = (NewsOneImgViewHolder) holder;
@@ -151,8 +203,7 @@
                     Glide.with(holder.itemView.getContext()).clear(oneImgViewHolder.coverImage);
                     oneImgViewHolder.coverImage.setImageResource(R.mipmap.business_ic_default_holder);
                 }
-                updatePlayState(oneImgViewHolder.titleText,null,oneImgViewHolder.playLayout, oneImgViewHolder.playIcon,
-                        oneImgViewHolder.playStatusText, getData(position),position);
+                bindPlayState(oneImgViewHolder, getData(position), position);
                 break;
             case 0: {
                 NewsTextViewHolder textViewHolder = (NewsTextViewHolder) holder;
@@ -160,10 +211,9 @@
                 textViewHolder.contentText.setText(newsModel.getCutCont());
                 textViewHolder.viewCountText.setText(CountFormatter.formatCount(newsModel.getClikCnt()) + "在看");
                 textViewHolder.bottomDivider.setVisibility(View.GONE);
-                // The text layout is the only one that passes its content view, so its content
+                // The text layout is the only one whose holder has a content view, so its content
                 // line changes colour with the play state as well.
-                updatePlayState(textViewHolder.titleText,textViewHolder.contentText,textViewHolder.playLayout, textViewHolder.playIcon,
-                        textViewHolder.playStatusText, getData(position),position);
+                bindPlayState(textViewHolder, getData(position), position);
                 break;
             }
             default:
@@ -250,19 +300,24 @@
 
     /**
      * Each holder looks up its views once at creation. The layouts share view ids such as tv_title
-     * and iv_image_1, so one id may resolve in several holder types.
-     */
-    public static class NewsTextViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText, contentText;
+     * and iv_image_1, so one id may resolve in several holder types. This base class gathers the
+     * views that every layout with listen controls has, so the play state can be bound the same
+     * way for all of them.
+     */
+    public abstract static class ListenViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+        /**
+         * Stays null in layouts without a content line.
+         */
+        public TextView contentText;
         public TextView viewCountText, playStatusText;
         public View bottomDivider;
         public LinearLayout playLayout;
         public ImageView playIcon;
 
-        public NewsTextViewHolder(@NonNull View itemView) {
+        public ListenViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
-            contentText = itemView.findViewById(R.id.tv_content);
             viewCountText = itemView.findViewById(R.id.tv_view_count);
             bottomDivider = itemView.findViewById(R.id.view_bottom);
             playStatusText = itemView.findViewById(R.id.tv_text_status);
@@ -271,48 +326,30 @@
         }
     }
 
-    public static class NewsOneImgViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText;
+    public static class NewsTextViewHolder extends ListenViewHolder {
+        public NewsTextViewHolder(@NonNull View itemView) {
+            super(itemView);
+            contentText = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    public static class NewsOneImgViewHolder extends ListenViewHolder {
         public ImageView coverImage;
-        public TextView viewCountText, playStatusText;
-        public LinearLayout playLayout;
-        public ImageView playIcon;
-
-        public View bottomDivider;
 
         public NewsOneImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.tv_title);
-            viewCountText = itemView.findViewById(R.id.tv_view_count);
             coverImage = itemView.findViewById(R.id.iv_image_1);
-            bottomDivider = itemView.findViewById(R.id.view_bottom);
-            playStatusText = itemView.findViewById(R.id.tv_text_status);
-            playIcon = itemView.findViewById(R.id.iv_play_icon);
-            playLayout = itemView.findViewById(R.id.ll_listen);
-        }
-    }
-
-    public static class NewsMultiImgViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleText;
+        }
+    }
+
+    public static class NewsMultiImgViewHolder extends ListenViewHolder {
         public ImageView image1, image2, image3;
-        public TextView viewCountText, playStatusText;
-        public ImageView playIcon;
-        public LinearLayout playLayout;
-
-        public View bottomDivider;
-
 
         public NewsMultiImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.tv_title);
-            viewCountText = itemView.findViewById(R.id.tv_view_count);
             image1 = itemView.findViewById(R.id.iv_image_1);
             image2 = itemView.findViewById(R.id.iv_image_2);
             image3 = itemView.findViewById(R.id.iv_image_3);
-            bottomDivider = itemView.findViewById(R.id.view_bottom);
-            playStatusText = itemView.findViewById(R.id.tv_text_status);
-            playIcon = itemView.findViewById(R.id.iv_play_icon);
-            playLayout = itemView.findViewById(R.id.ll_listen);
         }
     }
 
